A payment form can be pointed to by budgets, payments, cash movements, cash closings and consumers, yet it gives no direct answer to whether anything still uses it. Anyone retiring one must walk ten collections by hand, and missing one means attempting a deletion that should never be tried. A FormaPagamento should be able to say whether it is referred to, by which kinds of record and how many, and whether it is saved and free to delete. It should also say whether it is active and let itself be made inactive. Existing behaviour must stay as it is.

The entity has ten inverse one-to-many collections, and every one of them uses mappedBy, so the foreign keys sit on the other side. The object therefore has, in principle, everything needed to tell what still points at it. What it does not have is any operation that puts those ten answers together. A caller who wants to retire a payment form has to know all ten getters and combine them correctly.

That knowledge belongs here. If an eleventh collection appears, the person adding it edits this class, and a check kept next to the mappings has a fair chance of being extended at the same time. A check written in a screen or a service is probably forgotten, and the result is a deletion attempted on a form that is still referred to. The database probably refuses it, but with a constraint error rather than a useful answer.

The other half of retiring a form is the status. The field starts as the bare letter 'A', and the only explanation of the codes is the short remark about active or inactive above the column. The client's presentation class registers 'A' and 'I' as the permitted values for this property, so both letters are already an agreed pair. Giving them names here lets the default, the test for being active and the switch to inactive share one definition.

I want two levels of answer about references. The first is a count per kind, because a person who is refused a deletion needs to know why. I return a map keyed by the existing property constants, since those already name the collections. It is a LinkedHashMap so that the order is fixed, and it leaves out kinds with no entries, so an empty map simply means that nothing refers here.

The second level is a plain yes or no. I could define it as the count map not being empty, but that reads all ten collections every time. Each getter goes through LazyFetch.fetch, which probably means a trip to the database for a collection not yet loaded. A chain of conditions stops at the first collection with an element, so possuiReferencias does less work than contarReferencias whenever something is found before the last collection.

The order of that chain matters for cost but not for the result. I start with fechamentosCaixas, sangrias and suprimentos, because a form that has been in use probably appears there in fewer rows than among sales and budgets. The collections I expect to be largest, orcamentos and pagamentosVendas, come last. The map keeps a different order, with orcamentos first, because there every collection is read anyway and the order only serves the reader.

A cheaper design would be a count query for each foreign key, with no collection loaded at all. That needs a session or a facade, and an entity that so far only passes its fields through LazyFetch.fetch is the wrong place for one. I accept the loading cost, because retiring a payment form is a rare administrative act. If it proves slow, a service can run the queries and keep the same meaning, and the comment on contarReferencias says plainly that it loads everything.

Consumers need a decision of their own. Their collection is mapped by formaPagamentoPreferencia, so it expresses a preference and not a payment that took place. It is tempting to treat it as less important and leave it out. But it is a foreign key like the others, and a row that is only preferred is still referred to. I count it in the same way, and the separate entry in the map lets a screen suggest moving those consumers to another form first.

Deletion also depends on whether there is a row at all. The comment above equals already treats an ID of 0 as meaning unsaved, so podeSerExcluida asks for a non-zero ID as well as no references. Testing the ID first also means that an unsaved instance answers without touching any collection. For such an object possuiReferencias and podeSerExcluida can both be false, which is why the second is not just the negation of the first.

Take a saved form with ID 7, three budgets and one consumer preferring it. Today a caller gets those facts only by calling getOrcamentos and getConsumidores and knowing to try the other eight as well. With the new methods, contarReferencias returns 3 under PROPERTY_ORCAMENTOS and 1 under "consumidores", in that order and with nothing else. possuiReferencias returns true and podeSerExcluida returns false. Calling inativar then leaves the status at 'I', and isAtiva turns from true to false.

Now take a new instance with nothing set. Its status is 'A' today and is still 'A' when the initial value comes from STATUS_ATIVA, since the constant holds the same letter. Its ID is 0, so podeSerExcluida is false. A collection may be null at that point, and the shared check for elements reads null as empty, so the map is empty too. What LazyFetch.fetch hands back for a saved entity whose collection cannot be loaded still has to be checked, because a null there would also read as empty.

inativar goes through setStatus and does not assign the field. The setters all follow the pattern of handing the old and new values to firePropertyChange, and a screen bound to the status should hear about this change like any other. I do not make it refuse when the form is unreferenced, nor make podeSerExcluida look at the status: whether an unused form is deleted or merely switched off is the user's choice. isAtiva is true only for 'A', so any unexpected letter counts as inactive.

These answers are advice, not a lock. The getters keep what they fetched, so a sale recorded afterwards by another user is not noticed by an object already in memory, and the foreign keys must remain the final guard. The mapping itself is untouched: the column annotations sit on fields, so the extra methods should not be taken for columns. The entity probably travels between client and server in serialized form, so both sides should be built from the same sources, as with any new public member here.

Tests should take each of the ten collections in turn, put one element in it, and require that the map has exactly that key with the value 1 and that possuiReferencias is true. That catches a collection left out of either list. Beyond that, I want a saved form with empty collections to be deletable, the same form with ID 0 not to be, and inativar to change the status to 'I' and notify a listener.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of table FormaPagamento, each with a status flag, a name and a type code, plus ten
- * inverse one-to-many collections of entities that refer back to it. Setters follow one pattern:
+ * inverse one-to-many collections of entities that refer back to it. contarReferencias and
+ * possuiReferencias look at all ten, so a collection added here must be added to both of them.
+ * Setters follow one pattern:
  * read the old value through the getter, assign the new one, then pass the property constant, the
  * old value and the new value to the inherited firePropertyChange. Collection getters pass their
  * field through LazyFetch.fetch and keep the result. Every collection uses mappedBy, so the
@@ -14,6 +16,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -60,6 +64,12 @@
  }
 
 
+ // The two codes meant for the status column.
+ @Transient
+ public static final char STATUS_ATIVA = 'A';
+ @Transient
+ public static final char STATUS_INATIVA = 'I';
+
  // A new instance starts with 'A', so a row saved without calling setStatus stores 'A' rather than
  // the char zero. The setter does not limit the value to any fixed set of codes.
  @Transient
@@ -67,7 +77,7 @@
  //Ativa ou Inativa
  @Column(name = "Status", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
  
- private char status = 'A';
+ private char status = STATUS_ATIVA;
  
  public char getStatus() {
     return this.status;
@@ -78,6 +88,20 @@
         Character oldStatus = getStatus();
     	this.status = status;
         firePropertyChange(PROPERTY_STATUS, oldStatus, status);
+	
+ }
+
+
+ // True only for STATUS_ATIVA, so any code outside the known two counts as inactive.
+ public boolean isAtiva() {
+    return getStatus() == STATUS_ATIVA;
+	
+ }
+ 
+ // Takes this entity out of use while keeping its row, which is the way to retire one that
+ // podeSerExcluida rejects. It goes through setStatus, so listeners are told of the change.
+ public void inativar() {
+        setStatus(STATUS_INATIVA);
 	
  }
 
@@ -315,7 +339,8 @@
  @Transient
  public static final String PROPERTY_CONSUMIDORES = "consumidores";
  // Unlike the other sets, this one is owned by Consumidor.formaPagamentoPreferencia, so it holds
- // the Consumidor entities whose preference field refers to this entity.
+ // the Consumidor entities whose preference field refers to this entity. A preference counts as a
+ // reference just as a payment does, so an entity that is only preferred cannot be deleted either.
  @OneToMany(mappedBy = "formaPagamentoPreferencia", targetEntity = Consumidor.class, fetch = FetchType.LAZY)
  
 	private java.util.Set<Consumidor> consumidores;
@@ -331,6 +356,56 @@
     	this.consumidores = consumidores;
         firePropertyChange(PROPERTY_CONSUMIDORES, oldConsumidores, consumidores);
 	
+ }
+
+ // Tells how many entities of each kind refer to this one. The keys are the PROPERTY_ constants of
+ // the collections, in the order of their declaration, and empty collections are left out. Every
+ // collection is loaded, so use possuiReferencias when a yes or no is enough.
+ public Map<String, Integer> contarReferencias() {
+	 Map<String, Integer> referencias = new LinkedHashMap<String, Integer>();
+	 contarReferencia(referencias, PROPERTY_ORCAMENTOS, getOrcamentos());
+	 contarReferencia(referencias, PROPERTY_PAGAMENTOSVENDAS, getPagamentosVendas());
+	 contarReferencia(referencias, PROPERTY_MOVIMENTACOESCAIXAS, getMovimentacoesCaixas());
+	 contarReferencia(referencias, PROPERTY_SANGRIAS, getSangrias());
+	 contarReferencia(referencias, PROPERTY_SUPRIMENTOS, getSuprimentos());
+	 contarReferencia(referencias, PROPERTY_PAGAMENTOSRECEBIMENTOSCREDIARIOS, getPagamentosRecebimentosCrediarios());
+	 contarReferencia(referencias, PROPERTY_FECHAMENTOSCAIXAS, getFechamentosCaixas());
+	 contarReferencia(referencias, PROPERTY_PAGAMENTOSVENDACREDITO, getPagamentosVendaCredito());
+	 contarReferencia(referencias, PROPERTY_PAGAMENTOSENTREGA, getPagamentosEntrega());
+	 contarReferencia(referencias, PROPERTY_CONSUMIDORES, getConsumidores());
+	 return referencias;
+ }
+
+ // Stops at the first collection that has an element. The ones expected to be small come first, so
+ // that the large ones are loaded only when nothing else refers to this entity.
+ public boolean possuiReferencias() {
+	 return temElementos(getFechamentosCaixas())
+			 || temElementos(getSangrias())
+			 || temElementos(getSuprimentos())
+			 || temElementos(getConsumidores())
+			 || temElementos(getPagamentosEntrega())
+			 || temElementos(getPagamentosVendaCredito())
+			 || temElementos(getPagamentosRecebimentosCrediarios())
+			 || temElementos(getMovimentacoesCaixas())
+			 || temElementos(getOrcamentos())
+			 || temElementos(getPagamentosVendas());
+ }
+
+ // Only a saved entity that nothing refers to can be deleted. The collections may have been loaded
+ // some time ago, so the foreign keys in the database remain the final guard.
+ public boolean podeSerExcluida() {
+	 return getID() != 0 && !possuiReferencias();
+ }
+
+ private static void contarReferencia(Map<String, Integer> referencias, String propriedade, Set<?> entidades) {
+	 if (temElementos(entidades)) {
+		 referencias.put(propriedade, entidades.size());
+	 }
+ }
+
+ // A collection that was never assigned can be null, which means the same as empty here.
+ private static boolean temElementos(Set<?> entidades) {
+	 return entidades != null && !entidades.isEmpty();
  }
 
  // An instance is equal to itself. Otherwise the other object must be a FormaPagamento or a
